Hashing a file gives a caller nothing until the whole file has been read. For a downloaded update package of some size, an update screen can only show an idle wait, and the work cannot be stopped if the user gives up. Let a caller follow a file digest as a percentage while it runs and end it early if wanted, in which case there is no digest. An early stop must leave later digests correct. Callers that only pass a file must keep getting exactly the result they get today.

The file digest is one loop: while the stream has bytes available, it reads up to 8 KB into a scratch buffer, and the DigestInputStream feeds those bytes to the digest on the way. The result of the read is thrown away, so the method itself does not know how far it has come. The caller gets a hex string at the end or null, and nothing in between.

That matters because of what is hashed. The program's dispatcher takes the digest of a downloaded file and compares it with the expected one, and the checker hashes the source package of the application. Those files are probably many megabytes on a phone, so a screen that waits for the check has reason to show movement and to let the user back out.

I add a nested interface, ProgressListener, with one method that takes a percentage and returns whether to go on. Putting both in one call fits the loop: the point where progress is known is also the only point where stopping makes sense. A separate cancel flag would need its own shared state and its own rules about threads, for no gain here.

The one-argument getFileMd5 stays and passes null for the listener to a two-argument form that holds the existing body. A null listener always means go on, so existing callers follow the same reads in the same order and get the same string or null. I keep the available() condition as it is, because changing how the end of the file is found is a different matter.

I report a percentage and not a byte count, and only when the whole number rises. Calling the listener for every block would be noisy: with full reads, a file of 8,192,000 bytes takes 1000 blocks, and a screen has no use for 1000 updates. With the percentage rule that file gives 100 calls, the first after the tenth block, since nine blocks still round down to 0.

A small example shows the difference. Take a file of 20,480 bytes, read as 8192, 8192 and 4096. Today the caller sees nothing and then gets the digest. With a listener that always returns true, it is called with 40, then 80, then 100, and the same digest comes back. If it returns false at 40, the last two blocks are never read and the result is null.

The value 100 needs care. The loop deliberately does not report it, and a single call after the stream is closed does. That way 100 arrives exactly once, also for an empty file where the loop never runs, and for a file that shrinks while it is read and so never reaches its measured length. A file smaller than one buffer simply gives one call with 100.

The opposite case is a file that grows after its length was taken. The percentage is capped at 100, and the loop holds that value back, so the listener never sees more than 100 and never sees it early. If the length was 0 when measured and bytes appear afterwards, the division would fail and the catch would turn a good digest into null. The percentage helper therefore returns 100 for a whole of zero or less. A read can also return -1 if the file is cut short at the wrong moment, so only positive counts are added.

Stopping early has to clean up as a failure does. The digest object is shared, and the bytes already fed to it would otherwise end up in the next computation. The catch block already resets the digest and closes the stream, so I move those steps into abandonFile and call it from the catch and from both places where the listener can say no. It still accepts a null stream, because opening the file may be what failed. At the last report the stream is already closed, and closing it a second time does no harm.

Returning null for a stop follows what the method does on failure. An exception would be more explicit, but the method turns every Exception into null already, and a caller that stopped the work knows it, since its own listener returned false. A listener that throws an exception also ends up in that catch, so it gives null with the digest reset. Anyone who moves from the one-argument form to the new one must check for null before comparing, because the dispatcher's present style calls equals directly on the result.

The shared digest brings one restriction that I can only document. The listener runs on the hashing thread while the digest is partly fed, so a listener that hashes something through this class would mix its input with the file's and spoil both results. Giving each file its own MessageDigest would lift this, but it would change how the whole class works for a case that a progress display has no reason to cause. The interface comment states the rule and names the thread, so a caller with a screen knows it may have to pass the value on to its own thread.

A test should pin down the sequence 40, 80, 100 for the 20,480-byte file and check that the digest equals the one from the one-argument call. It should check that an empty file reports only 100. Most important, it should stop a digest at the first call, expect null, and then compare getStringMd5 of a known text with its known value, since that fails if the reset is ever lost. A listener that returns false only at 100 should give null as well, followed by the same check.

@@ -3,7 +3,8 @@
  * MessageDigest that all methods share. Each digest() call returns the result and resets that
  * instance, so one computation has to finish before the next begins. bytesToHex turns every digest
  * byte into two characters, and verifyMd5 hashes its first argument and compares the result with a
- * given hex string.
+ * given hex string. Hashing a file can also report its progress to a ProgressListener, which may
+ * stop the work early.
  */
 package com.alveza.update.utils;
 
@@ -15,6 +16,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /**
+     * Follows a running file digest. Calls arrive on the thread that computes the digest, while the
+     * shared MessageDigest is partly fed, so an implementation must not hash through Md5Util.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage rises, and once with 100 when all bytes are read.
+         *
+         * @param percent share of the file hashed so far, from 1 to 100
+         * @return true to go on, false to stop and get no digest
+         */
+        boolean onProgress(int percent);
+    }
+
     /**
      * Lookup table of the sixteen lowercase hexadecimal digits, indexed by a 4-bit value in
      * appendHexByte.
@@ -35,6 +50,14 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Computes the same digest as getFileMd5(File) and reports to the listener, which may be null.
+     * The result is also null when the listener stops the work or throws an exception.
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
         // A null, a missing path or a directory gives null instead of a digest.
         if (file == null || !file.isFile()) {
             return null;
@@ -46,21 +69,33 @@
             // buffer only serves as scratch space.
             DigestInputStream digestInputStream = new DigestInputStream(in, digest);
             byte[] buffer = new byte[1024 * 8];
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            int lastPercent = 0;
             while (digestInputStream.available() > 0) {
-                digestInputStream.read(buffer, 0, 1024 * 8);
+                int count = digestInputStream.read(buffer, 0, 1024 * 8);
+                if (count > 0) {
+                    hashedBytes += count;
+                }
+                int percent = percentOf(hashedBytes, totalBytes);
+                // 100 is left to the call after the loop, so that it arrives exactly once.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    if (!keepsGoing(listener, percent)) {
+                        abandonFile(in);
+                        return null;
+                    }
+                }
             }
             digestInputStream.close();
+            if (!keepsGoing(listener, 100)) {
+                abandonFile(in);
+                return null;
+            }
             byte[] resultByteArray = digest.digest();
             return bytesToHex(resultByteArray);
         } catch (Exception e) {
-            // Clears any partially fed input so the next computation starts from an empty digest.
-            digest.reset();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            abandonFile(in);
             return null;
         }
     }
@@ -79,6 +114,30 @@
         // String bytes come from the platform default charset, so non-ASCII text is hashed in that
         // encoding.
         return getBytesMd5(str.getBytes());
+    }
+
+    private static boolean keepsGoing(ProgressListener listener, int percent) {
+        return listener == null || listener.onProgress(percent);
+    }
+
+    private static int percentOf(long part, long whole) {
+        // A file that was empty when measured counts as complete; this also avoids dividing by 0.
+        if (whole <= 0) {
+            return 100;
+        }
+        // The cap covers a file that grows while it is read.
+        return (int) Math.min(100, part * 100 / whole);
+    }
+
+    private static void abandonFile(FileInputStream in) {
+        // Clears any partially fed input so the next computation starts from an empty digest.
+        digest.reset();
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
